The coupon list adapter takes the selected coupon id once, in its constructor, and offers no way to change it. A screen that lets the user pick a different coupon has to throw the adapter away and build a new one just to move the selection mark. It also cannot ask the adapter which coupon is selected. The selection should be movable at runtime, with the rows redrawn to match. The adapter should also report the current selection, both as an id and as the matching coupon from its list, so callers stop tracking it separately.

In its non-share mode the adapter binds each row with a `CouponInfoLayout` and a select icon. The icon is visible only when `selectedCouponId == coupon.getCouponId()`. `selectedCouponId` is a private int set in the constructor and never written again. The only public mutator besides the constructor is `setListener`. So the selection is frozen for the life of the adapter. `MyCouponActivity` builds the adapter with `new CouponListAdapter(this, couponInfos, launchModel, couponId)`, and nothing after that can tell the adapter a different coupon was chosen.

The gap is small but real for a selection list. If the user taps another coupon, the activity must either build a second adapter and reattach it, or keep its own copy of the chosen id and hope it matches what the rows show. Neither is good. Rebuilding loses the list state. A second copy of the id drifts out of step with the rows.

I want a setter for the selected id, a getter for it, and a way to get the matching `CouponInfo` out of the list. The setter stores the new id and calls `notifyDataSetChanged()` so the list rebinds. `getView` already reads `selectedCouponId` on every bind, so a rebind is all it takes for the icon to move. `notifyDataSetChanged` comes from `BaseAdapter`, which `BaseDataAdapter` probably extends, since it is what gives this class `getView` and the `context` and `items` fields. That still has to be checked, but the adapter contract makes it very likely. When the id is already selected the setter returns early, so a redundant call doesn't redraw the list.

There is an alternative: let the adapter react to taps on the row or the select icon. I'm not doing that. The select icon is `GONE` on unselected rows, so it cannot be tapped there. Hooking the whole row would likely clash with whatever item-click handling the activity already has. Leaving the decision to the caller and giving it a setter keeps the adapter a pure view of state.

To keep the comparison in one place I am pulling it into a private `isSelected(CouponInfo)`. Both `getView` and `getSelectedCoupon` use it, so "selected" means the same thing in both. `getSelectedCoupon` walks `items` and returns the first coupon that matches, or null when none does. Returning null rather than throwing fits a selection that may not be in the current list. A fresh screen with no prior choice, or a coupon that has expired out of the list, both land there. I'm not adding a null check on individual items. `getView` would already fail on a null element, and quietly accepting nulls in one path but not the other would be inconsistent.

Take items with coupon ids 3, 7 and 9, built with selectedCouponId 7 in a non-share mode. Today row 7 shows the icon and rows 3 and 9 hide it, and that is fixed. With the new methods, `setSelectedCouponId(9)` stores 9 and triggers a rebind. Row 9 now shows the icon, row 7 hides it, `getSelectedCouponId()` returns 9, and `getSelectedCoupon()` returns the coupon with id 9. A second call with 9 does nothing. `setSelectedCouponId(42)` with no such coupon leaves every icon hidden, and `getSelectedCoupon()` returns null.

In share mode (`selectMode == 1`) the select icon is always `GONE`, and that branch stays as it is. The setter still records the id and still rebinds. The rebind is harmless there, and it means switching what the caller considers selected is consistent whatever the mode. The constructor's behaviour is unchanged, so the existing call in `MyCouponActivity` and its `setListener` call compile and behave exactly as before. The share-listener wiring at the end of `getView` is untouched.

Two comments need updating. The class header says only that the mode is fixed at construction. It should now also say the selection starts from the constructor argument and can be moved afterwards. The field gets a short doc saying the same. The worked example in `getView` about selectedCouponId 7 stays true, but I'll note that it refers to the current value, which may have changed since construction.

A test should pin down four things. The constructor id is reported by the getter. Setting a new id moves the visible select icon to the matching row on the next bind and hides it on the old one. Setting the same id twice does not notify observers a second time. `getSelectedCoupon` returns the matching instance from the list, and returns null for an id that no item carries. Registering a `DataSetObserver` and counting `onChanged` calls covers the notification part without needing a real list view.

@@ -2,7 +2,9 @@
  * Binds coupons to rows that show a CouponInfoLayout plus either a share icon or a selection mark,
  * depending on the mode fixed at construction. When a CouponActionListener is set, each share icon
  * gets a CouponShareClickListener that forwards that row's coupon to it. setListener must
- * therefore be called before rows are bound.
+ * therefore be called before rows are bound. The selected coupon starts as the id given at
+ * construction and can be moved later with setSelectedCouponId, which redraws the rows;
+ * getSelectedCoupon returns the list item that currently carries the selection.
  */
 package com.lordatec.flycar.customer.view.adapter;
 
@@ -20,6 +22,11 @@
 public class CouponListAdapter extends BaseDataAdapter<CouponInfo> {
 
 	private int selectMode;
+	
+	/**
+	 * Id of the coupon that shows the select icon when not in share mode. Starts as the id
+	 * passed to the constructor and may be changed with setSelectedCouponId.
+	 */
 	private int selectedCouponId;
 	
 	/**
@@ -35,6 +42,35 @@
 	
 	public void setListener(CouponActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Moves the selection mark to the coupon with the given id and redraws the rows.
+	 * Nothing is redrawn when that id is already selected.
+	 */
+	public void setSelectedCouponId(int couponId) {
+		if (selectedCouponId == couponId) {
+			return;
+		}
+		selectedCouponId = couponId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCouponId() {
+		return selectedCouponId;
+	}
+	
+	/**
+	 * Returns the item whose coupon id matches the current selection, or null when no item in
+	 * the list matches.
+	 */
+	public CouponInfo getSelectedCoupon() {
+		for (CouponInfo coupon : items) {
+			if (isSelected(coupon)) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 
@@ -62,8 +98,9 @@
 		} else {
 			holder.shareIcon.setVisibility(View.GONE);
 			// Example: with selectedCouponId 7, only the coupon whose getCouponId() is 7 shows the
-			// select icon, and every other row hides it.
-			if(selectedCouponId == coupon.getCouponId()) {
+			// select icon, and every other row hides it. The current value is used, so a change
+			// made through setSelectedCouponId shows up on the next bind.
+			if(isSelected(coupon)) {
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectIcon.setVisibility(View.GONE);
@@ -78,4 +115,8 @@
 		
 		return convertView;
 	}
+	
+	private boolean isSelected(CouponInfo coupon) {
+		return selectedCouponId == coupon.getCouponId();
+	}
 }
